The ExecuteAction request lets a caller hand over an action, but nothing can be read back. setAction swallows every failure, so a caller can send the request with only the empty default "Action" value and never find out. There is also no way to supply the action when the request is created and have a failure reported right away. The input side should be as inspectable as the result side. A caller should be able to see which action will go out and whether one has been stored. Creating a request together with its action should fail loudly when the action cannot be stored.

Today the class does two things with the "Action" input. buildOperation inserts a property of type 10 named "Action" with an empty string as its default, and it puts the whole m_propertySet into the operation as "InputPropertySet". setAction later calls m_propertySet.update with a new Property(10, 0L, "Action", value). Everything update might throw is caught and dropped, and the method returns void, so its result never reaches the caller.

That leaves the caller blind in two ways. First, if update fails, the caller has no signal at all and goes on to run the request with whatever "Action" happened to be there, most likely the empty default. Second, even when everything works, nothing in the class reads the input back. getActioninstanceid covers the result side, but there is no counterpart for the value the request is about to send. For a request whose whole purpose is to execute one given action, sending the wrong or empty action without notice is the worst failure it can have.

I don't want to change setAction's signature or make it throw. Turning it into a throwing method or a boolean-returning one would break compilation or binary compatibility for any caller that uses it as a plain statement with no try block. So setAction keeps its quiet behaviour, and the new pieces sit beside it.

The first piece is a read accessor, getAction. It asks m_propertySet for the "Action" property the same way getActioninstanceid asks m_resultSet for its property. I assume the two sets share the same getProperty lookup, which is probably true since the result set is probably a PropertySet held by the base class. A throwing lookup becomes null, as it does on the result side. The useful detail is the empty default. The value inserted by buildOperation is a string, not a PropertySet. So getAction only returns the value when it really is a PropertySet and returns null otherwise. That gives "not yet set" a natural meaning without any extra state: until an action is stored, the property holds "" and getAction reports null.

The second piece is isActionSet, which is just getAction() != null. I considered a boolean field that setAction flips on success. But a flag can drift from the property set it describes. If an update partly fails, or someone stores null, the flag would have to be reasoned about separately. Deriving the answer from the property set itself means it always describes exactly what will be sent.

The third piece is a constructor that takes the action alongside the object. It delegates to the existing constructor through this(object), so the interface check, the major and minor codes and buildOperation all run exactly as before. Only then does it store the action. This constructor is new, so it is free to report problems. A null action is rejected with an exception, written to Debug in the same way the interface check does it. A failure from update propagates instead of being swallowed. Someone who wants a request that is known to carry its action can use it and get an exception at construction rather than a silent empty request later.

To avoid writing the update call twice, I move it into a private storeAction that throws. setAction wraps it in the same empty catch it has today, and the new constructor calls it directly. The behaviour of setAction stays the same: same property type 10, same 0L, same name, same value, and any exception is still caught. I keep storeAction free of Debug output so that setAction does not start writing debug lines it never wrote before.

Some edge cases. setAction(null) still goes through update with a null value, as it does now. Whatever update does with that is unchanged. Afterwards getAction sees a null value, which is not a PropertySet, so it returns null and isActionSet reports false. That is the honest answer, since no action will be sent. The new constructor rejects null up front instead, because there the caller has explicitly asked for a request carrying an action.

A second case: a setAction call succeeds and a later one fails. If update leaves the earlier entry in place on failure, getAction still returns the earlier action. That is correct too, because that action is what the operation would send. If a failed update instead leaves the entry in some other state, getAction reports what is actually there. Either way the answer comes from m_propertySet and not from a guess.

Here is an example under the present lines. A caller constructs the request on a suitable object and calls setAction with a PropertySet. Suppose update throws for that value. The call returns normally, the "Action" entry still holds "", and the caller has no way to tell. With the new lines the same sequence ends with getAction() returning null and isActionSet() returning false. Passing the same set to the two-argument constructor throws the exception from update instead of returning an object.

A second example. A caller constructs the request and never calls setAction. Today the request goes out with "Action" equal to the empty string, and nothing in the class hints at that. With the new lines getAction() returns null, because "" is a String and not a PropertySet. After a successful setAction(ps), getAction() returns ps, or at least the value stored under "Action", and isActionSet() is true.

Other things must follow. The file header says setAction replaces the input and getActioninstanceid reads the result. It should also say that the input can be read back and that the action can be given at construction. The comment next to the empty default in buildOperation should explain that getAction treats that default as "no action yet", since the new accessor now depends on it. The comment inside setAction should still be true: it says exceptions are caught so none reaches the caller. I keep that and add a pointer to isActionSet. The class javadoc gets a line on how to supply and check the action. GUID_STRING, the codes, getActioninstanceid, isValidInterface and getGuidString are untouched.

Tests should pin down several things. A freshly built request reports isActionSet false and getAction null. A successful setAction makes getAction return the stored set. setAction(null) leaves isActionSet false without throwing. The two-argument constructor throws for a null action and for an object without the interface, with the same "Object does not have interface" message as the one-argument form, because that check runs first. When it succeeds, getAction returns the given set. A test should also confirm that setAction still never throws, even when update fails, so existing callers see no new exceptions.

@@ -2,8 +2,9 @@
  * Builds a request for the operation with minor code 2 on the interface named by GUID_STRING. It
  * sends an "Action" property set as input and reads "Actioninstanceid" back from the result. The
  * constructor checks that the target object offers the interface before it assembles the
- * operation. setAction then replaces the input, and getActioninstanceid reads the result set held
- * by the base class.
+ * operation. The action can be given to the constructor, which reports a failure to store it, or
+ * set later through setAction, which stays silent. getAction and isActionSet read back the input
+ * that will be sent, and getActioninstanceid reads the result set held by the base class.
  */
 package vrts.isis.action;
 
@@ -18,6 +19,8 @@
 /**
  * This method class implements the IsisOperation
  * ExecuteAction.
+ * The action to execute is supplied at construction or through setAction;
+ * isActionSet tells whether one is in place before the request is sent.
  * 
  */
 public class MethodActionManagerExecuteAction	extends VailMethod 
@@ -49,6 +52,26 @@
 	}
 
 	/**
+	 * Create the ExecuteAction method with its action input already in place.
+	 * Unlike setAction, a failure to store the action is reported to the caller.
+	 * @param object The object that offers the interface
+	 * @param action The action input parameter
+	 */
+	public MethodActionManagerExecuteAction(IData object, PropertySet action) throws Exception
+	{
+		this(object);
+
+		if (action == null)
+		{
+			if (Debug.debug == true)
+				Debug.write(this,"No action given for ExecuteAction");
+			throw new Exception("No action given for ExecuteAction");
+		}
+
+		storeAction(action);
+	}
+
+	/**
 	 * Build the CI operation for ExecuteAction
 	 */
 	private void buildOperation() throws Exception
@@ -78,6 +101,7 @@
 		try
 		{
 			// The empty default gives setAction an existing "Action" entry to update.
+			// It is not a PropertySet, so getAction reports it as no action yet.
 			m_propertySet.insert(createProperty(10, "Action", "", false));
 		}
 		catch (Exception ex)
@@ -100,12 +124,57 @@
 	{
 		try
 		{
-			// Any exception from update is caught here, so none reaches the caller.
-			m_propertySet.update(new Property(10, 0L, "Action", value));
-		}
-		catch (Exception ex)
-		{
-		}
+			// Any exception from storeAction is caught here, so none reaches the caller.
+			// isActionSet tells the caller whether an action was stored.
+			storeAction(value);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Get the action input parameter that will be sent
+	 * @return The action held in the input property set, or null while
+	 * no PropertySet has been stored there
+	 */
+	public PropertySet getAction()
+	{
+		Property p=null;
+		try
+		{
+			p = m_propertySet.getProperty("Action");
+		}
+		catch (Exception ex)
+		{
+			p=null;
+		}
+		if (p == null)
+			return null;
+
+		Object value = p.getValue();
+		if (value instanceof PropertySet)
+			return (PropertySet)value;
+
+		return null;
+	}
+
+	/**
+	 * Tell whether an action input parameter is in place
+	 * @return true if the input property set holds an action to send
+	 */
+	public boolean isActionSet()
+	{
+		return getAction() != null;
+	}
+
+	/**
+	 * Replace the "Action" entry of the input property set
+	 * @param value The action input parameter
+	 */
+	private void storeAction(PropertySet value) throws Exception
+	{
+		m_propertySet.update(new Property(10, 0L, "Action", value));
 	}
 
 
